The wooden knife always flies at full strength. Right-clicking plays the bow sound at volume 0.5 and hands the knife entity a fixed 2.0F, whatever the player is doing. There is no way to toss a knife a short distance, for example onto a nearby target or over a ledge, without it flying far past. Sneaking while right-clicking should throw a gentle, quieter lob at half the normal strength. A normal throw should stay exactly as it is today, and ammunition use and creative behaviour should not change.

Today the right-click handler, func_77659_a, has a single fixed outcome. If the player is in creative mode or func_146028_b finds a wood knife in the inventory, it plays "random.bow" at volume 0.5F. The pitch is 0.4F / (r * 0.4F + 0.8F) with r from field_77697_d.nextFloat(). It then builds an XCEntityWoodenKnife with the literal 2.0F, spawns it when field_72995_K is false, and outside creative takes one wood knife through func_146026_a. Nothing about the player's state feeds into the throw. The knife entity probably uses that third argument as its launch strength, the same way a bow's arrow takes a velocity value. So every throw covers the same long range.

The gap is a missing throw mode, not a bug. A player who wants to drop a knife a few blocks away has no control over it. Sneaking is the natural modifier. It costs no new key or input, it is already synced between client and server as part of the entity state, and the handler has the player object in hand. In the 1.7.10 naming the file uses, the sneaking query on an entity is func_70093_af(), a method of the library the class already builds on.

I considered another approach: a held, bow-style charge, where the strength grows with how long the button is held. That needs a use action, a maximum use duration and a stopped-using callback. It would also change every throw from an instant click into a hold-and-release, which alters the feel for everyone who uses the knife today. The task asks that normal throws stay as they are, so a two-state choice fits better. I also considered wiring strength to the constructor's unused toolMaterial parameter. That addresses a different concern and would not give a player any control during play.

The plan is to name the two strength values and the two volumes as private static final floats next to the existing damageVsEntity field. THROW_VELOCITY is 2.0F and THROW_VOLUME is 0.5F, which are exactly today's literals. SNEAK_THROW_VELOCITY is 1.0F and SNEAK_THROW_VOLUME is 0.25F for the lob. Naming them keeps the numbers in one place, and it lets the header comment and a short javadoc on func_77659_a refer to them plainly. They stay private, so nothing outside the class gains a dependency on them.

Inside the handler I read the sneak flag once into a local boolean, lob, right after the permission check passes and before the sound plays. Reading it once matters more than it might seem. The sound volume and the entity strength are chosen from the same flag, so a throw can never be loud with a lob, or quiet with full strength, even in theory. The call to func_72956_a keeps its pitch expression untouched, and only its volume argument becomes a choice between the two constants. The XCEntityWoodenKnife constructor gets the matching strength constant in place of the literal 2.0F.

Everything around that stays as it is. The creative-or-has-a-knife guard is unchanged, so a sneaking player with no knife and not in creative still gets nothing and the stack comes back as given. Spawning is still gated on !world.field_72995_K. The inventory consumption still re-reads field_75098_d and calls func_146026_a with XtraItems.woodKnife, so a lob costs one knife outside creative and nothing in creative, exactly like a full throw. The method still returns the stack it was given.

Side handling deserves a thought, because the handler runs on both sides. The sound and the entity object are built regardless of field_72995_K. On both client and server the sneak flag should read the same for the same click, since sneaking is tracked on the player entity and the client's own flag drives the server's. If they ever disagreed for a tick, the only visible effect would be a client-side sound at the other volume. The spawned knife, created on the server, is authoritative.

Two concrete cases show the effect. A standing player in survival with a wood knife in the inventory right-clicks with r = 0. The sound plays at volume 0.5 and pitch 0.4 / 0.8 = 0.5, the knife is built with 2.0F, and one knife is removed. Under the new lines that is identical, since lob is false and the constants equal the old literals. The same player sneaking with r = 0 gets volume 0.5, pitch 0.5 and strength 2.0F today. After the change they get volume 0.25, pitch 0.5 and strength 1.0F, and one knife is still removed.

The pitch comment above the sound call stays true, since the pitch formula does not change. I extend it with a note that only the volume depends on the lob. The file header now says the entity gets 2.0F, or 1.0F with a quieter sound while sneaking. Without that addition the header would describe only half of the behaviour. The javadoc I add on func_77659_a states the two modes and that both consume ammunition the same way, so a reader does not have to piece that together from the body.

I am not changing the mining speed, the hit and block-break damage calls, the constructor, the stack size or func_150931_i. The lob is purely a throw mode. Whatever damage the knife entity deals at lower speed is the entity's business, and it probably scales with speed much as arrows do, but that still has to be checked in XCEntityWoodenKnife.

A test should pin down four things. A non-sneaking throw in survival passes 2.0F to the entity, plays at volume 0.5 and removes one knife. A sneaking throw passes 1.0F, plays at 0.25 and also removes one knife. A sneaking throw in creative removes nothing. And a sneaking player without a knife outside creative spawns nothing and gets the same stack back. Asserting the pitch range from 0.5 down towards about 0.33 in both modes would also guard against the volume choice accidentally leaking into the pitch argument.

@@ -1,6 +1,7 @@
 /*
  * Throwable knife item that matches the iron knife, except that it spawns an XCEntityWoodenKnife
- * with the value 2.0F, checks the wood knife item and calls func_77664_n last in the constructor.
+ * with the value 2.0F (1.0F and a quieter sound while the player sneaks), checks the wood knife
+ * item and calls func_77664_n last in the constructor.
  * Right-click needs creative mode or a passing func_146028_b check. Outside creative,
  * func_146026_a is then called on the inventory with the wood knife. Hits and block breaks pass 0
  * to func_77972_a, and func_150931_i always reports the stored 0.5.
@@ -25,6 +26,26 @@
      * Assigned 0.5F once in the constructor and only read by func_150931_i.
      */
     private final float damageVsEntity;
+
+    /**
+     * Value passed to XCEntityWoodenKnife for a normal, full-strength throw.
+     */
+    private static final float THROW_VELOCITY = 2.0F;
+
+    /**
+     * Value passed to XCEntityWoodenKnife when the player sneaks while throwing, giving a short lob.
+     */
+    private static final float SNEAK_THROW_VELOCITY = 1.0F;
+
+    /**
+     * Volume of the "random.bow" sound for a normal throw.
+     */
+    private static final float THROW_VOLUME = 0.5F;
+
+    /**
+     * Volume of the "random.bow" sound for a sneaking lob.
+     */
+    private static final float SNEAK_THROW_VOLUME = 0.25F;
 
     public XCItemWoodKnife(Item.ToolMaterial toolMaterial)
     {
@@ -79,6 +100,11 @@
         return true;
     }
 
+    /**
+     * Throws a wood knife. A standing player throws at THROW_VELOCITY with the sound at
+     * THROW_VOLUME; a sneaking player lobs it at SNEAK_THROW_VELOCITY with the sound at
+     * SNEAK_THROW_VOLUME. Both modes need and consume a knife in the same way.
+     */
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
     {
         boolean creative = player.field_71075_bZ.field_75098_d;
@@ -87,10 +113,14 @@
         // the stack comes back as given.
         if (creative || player.field_71071_by.func_146028_b(XtraItems.woodKnife))
         {
+            // Sneaking turns the throw into a short, quiet lob. The flag is read once so the sound
+            // and the knife always agree.
+            boolean lob = player.func_70093_af();
+
             // The pitch is 0.4 / (r * 0.4 + 0.8), so it runs from 0.5 at r = 0 down to about 0.33
-            // as r nears 1.
-            world.func_72956_a(player, "random.bow", 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
-            XCEntityWoodenKnife woodKnife = new XCEntityWoodenKnife(world, player, 2.0F);
+            // as r nears 1. Only the volume depends on whether the throw is a lob.
+            world.func_72956_a(player, "random.bow", lob ? SNEAK_THROW_VOLUME : THROW_VOLUME, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
+            XCEntityWoodenKnife woodKnife = new XCEntityWoodenKnife(world, player, lob ? SNEAK_THROW_VELOCITY : THROW_VELOCITY);
 
             // The sound and entity object are produced for either value of field_72995_K, but the
             // knife is spawned only when the flag is false.
